The Gilded Hunter is built wearing all four GILDED_HUNT armor pieces, but nothing stops that armor from being dropped when it dies. Every kill can therefore hand out pieces of the set, which turns the boss into a farm for that armor. The armor should stay purely cosmetic: the boss must never drop any of the four pieces, whether it was just spawned or loaded from a saved world. That includes hunters saved before this fix. Health, speed, music, sounds and the equipped armor itself must stay as they are.

Right now the constructor puts a fresh stack of each GILDED_HUNT piece into HEAD, CHEST, LEGS and FEET through m_8061_, and does nothing else with those slots. Nothing in the class touches the per-slot drop chances. A Mob probably starts every armor slot with a small non-zero drop chance, and its death loot probably rolls against that chance for each equipped slot. So each piece of the set can fall as loot, and looting probably raises the odds. For a boss whose armor is only its look, that is a bug. The sun spirit sounds and the music show the armor is meant as costume, not reward.

The fix I want is to force the drop chance of all four armor slots to zero. I call m_21409_ with each slot and 0.0F. It is Mob's own per-slot drop chance setter, from the same library that already supplies m_8061_ and m_21552_. I put the four calls in one private helper so the constructor and the load path share them and cannot drift apart.

Calling it only in the constructor is not enough. When an entity is loaded from disk, it is built first and then its saved data is read. Mob's loader probably copies a saved ArmorDropChances list back over whatever the constructor set. Any hunter already in a world was saved with the old non-zero chances, so a constructor-only fix would leave every existing hunter able to drop armor until it died. So I also override m_7378_. It calls super first, so Mob and BaseSmallBossEntity keep loading everything they load today, and then it clears the chances again. The order matters: clearing before super would be undone by the restore. The override needs CompoundTag, so that import comes in too.

I considered some other routes. The armor could be stripped in a death hook before loot is rolled. But that would change what the boss shows while dying, and it hooks into a path this class does not own. Filtering the drops out of the loot table would miss equipment drops, which are probably not driven by the table at all. Zero drop chances are the narrowest fix. They change only the roll for these four slots and leave the stacks in place, so rendering and the armor value the pieces give stay as they are.

On edge cases: the main hand and off hand are never filled here, so I leave their chances alone rather than guess at behaviour the class does not define. A freshly spawned hunter gets zero from the constructor. A newly saved hunter writes zeros and reads zeros back. An old save reads non-zero values, and the override then sets them to zero. Saving after that writes zeros, so the stored format is unchanged and only the values differ. If BaseSmallBossEntity overrides m_7378_, calling super keeps its handling; that still has to be checked, but it needs nothing from this class.

Some examples. A freshly spawned hunter killed by a player today can drop, say, the chestplate if that slot's roll lands under its default chance. After the fix, every slot's chance is 0.0F, so no roll succeeds and no piece drops at any looting level. A hunter loaded from an old save with non-zero chances still has them today. After the fix, m_7378_ leaves all four slots at 0.0F once loading ends.

The class header comment says the boss builds itself wearing the set. I extend it to say the drop chances stay at zero when built and when loaded. The rest of that paragraph about music, sounds and attributes stays as it is, only rewrapped. The constructor comment about the suppliers resolving is still true and stays.

A test should spawn a hunter and check that the drop chance for HEAD, CHEST, LEGS and FEET is zero. A second test should write the entity to a tag, put non-zero ArmorDropChances in that tag, load it into a new hunter, and check that all four are zero again. It is also worth checking that all four armor stacks are still equipped after loading, so the fix does not undress the boss. The existing mixin test that swaps the sun spirit for this class should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Concrete small boss that builds itself wearing all four pieces of the GILDED_HUNT armor set. It
- * uses an Aether sun spirit track as the boss music that the base class's tick plays, and sun
- * spirit sounds for hurt and death. Its attribute set, built by createAttributes, adds health,
+ * Concrete small boss that builds itself wearing all four pieces of the GILDED_HUNT armor set and
+ * keeps every armor drop chance at zero, both when built and when loaded, so the set never falls
+ * as loot. It uses an Aether sun spirit track as the boss music that the base class's tick plays,
+ * and sun spirit sounds for hurt and death. Its attribute set, built by createAttributes, adds health,
  * speed and three Epic Fight values to the Mob defaults.
  */
 package com.garlania.tcr_bosses.entity.custom.aether.gilded_hunter;
@@ -11,6 +12,7 @@
 
 import net.kenddie.fantasyarmor.item.FAArmorItems;
 import net.kenddie.fantasyarmor.item.armor.FAArmorSet;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +39,9 @@
         this.m_8061_(EquipmentSlot.CHEST, FAArmorItems.getArmorItem(FAArmorSet.GILDED_HUNT, ArmorItem.Type.CHESTPLATE).get().m_7968_());
         this.m_8061_(EquipmentSlot.LEGS, FAArmorItems.getArmorItem(FAArmorSet.GILDED_HUNT, ArmorItem.Type.LEGGINGS).get().m_7968_());
         this.m_8061_(EquipmentSlot.FEET, FAArmorItems.getArmorItem(FAArmorSet.GILDED_HUNT, ArmorItem.Type.BOOTS).get().m_7968_());
+
+        // The armor is only the boss's look, so none of the four pieces may drop on death.
+        this.clearArmorDropChances();
     }
 
     @Override
@@ -69,4 +74,20 @@
         return AetherSoundEvents.ENTITY_SUN_SPIRIT_DEATH.get();
     }
 
+    @Override
+    public void m_7378_(@NotNull CompoundTag compound) {
+        super.m_7378_(compound);
+        // Loading restores the saved armor drop chances over the ones the constructor set, so a
+        // hunter saved with non-zero chances has them cleared again once loading is done.
+        this.clearArmorDropChances();
+    }
+
+    private void clearArmorDropChances() {
+        // Zero keeps each of the four GILDED_HUNT pieces out of the death loot.
+        this.m_21409_(EquipmentSlot.HEAD, 0.0F);
+        this.m_21409_(EquipmentSlot.CHEST, 0.0F);
+        this.m_21409_(EquipmentSlot.LEGS, 0.0F);
+        this.m_21409_(EquipmentSlot.FEET, 0.0F);
+    }
+
 }
